Picking a product copies its category into the filter, but the list and the filter do not stay in step with that. Outside the recommendation list, a pick changes the category without reloading, so rows loaded under the wider filter stay on screen and products of different categories can be picked together. Removing the last pick leaves the category in force, so the user cannot get back to the list they started from. The category should follow the selection: reload when a pick changes it, refuse products of another category, and restore the previous category and tab when nothing is picked.

The category filter in this activity has two owners. The user can set it, and insureShiftSure also overwrites model.firstTypeId, model.secondTypeId and model.secondTypeName with the values of whichever product was just picked. The second kind of change is only half carried through. The ids move, but the list on screen often does not, and nothing remembers what the ids were before.

The first half of the problem is in the item click handler. After a pick it calls refreshData only if isRecommend is true, which getProductData sets when there is no search text, no chip and both type ids are 0. In every other state the ids change silently. Take a list loaded with firstTypeId 3 and secondTypeId 0, and a tap on a product with ids 3 and 12. Under the present lines the model now holds 3 and 12, the rows from the wider request remain, and the next page is requested with the narrower ids, assuming searchPkRequest reads them from the model, as it probably does. The later page then continues a different result from the one already shown.

Those leftover rows can also still be tapped. The only check before selectProductList.add is the limit of three, so a second product with ids 3 and 15 is accepted beside the first one, and insureShiftSure then moves the filter to 3 and 15. The comparison now mixes two categories, and the filter describes only the latest pick.

The second half is insureShiftCancel. When the selection becomes empty it hides insureNameTv and gives rbSynthesize an arrow, and its comment says outright that the type ids are left as they are. Starting from recommendations with ids 0 and 0, picking a product with ids 3 and 12 and tapping it again leaves 3 and 12 in the model. Because getProductData needs both ids to be 0 for the recommendation request, the user who has undone the pick never returns to the list they came from.

I want the category to be something the selection borrows. At the first pick I record the category in force, and when the selection is empty again I put it back. In the example above the ids return to 0 and 0, and the recommendation request is sent again if there is still no search text and no chip. In the other example they return to 3 and 0, and the wider list is reloaded.

Setting both ids to 0 on the last removal would be simpler, but it would throw away a category the user had chosen before picking anything. Leaving the ids alone and adding a reset button would put the burden on the user for a state they never asked for. Recording the earlier scope handles both starting points with the same code.

The record has to include the look of the type tab as well as the ids. insureShiftSure overwrites the text of rbSynthesize, its colour and its arrow, and the text cannot be rebuilt from secondTypeName, which may be empty when only a first-level category is in force. So a small CategoryScope class holds the three model values together with the text, the ColorStateList and the right-hand drawable. Restoring the tab from that record also replaces the fixed red arrow that insureShiftCancel sets today, so the tab looks as it did before the pick.

The screen can also open with products already picked. InsureImpl starts it with the first cached product, so the category in the extras then belongs to the selection itself. There was no earlier scope in that session, so initFilterData records one with ids 0 and 0 before the extras relabel the tab. Emptying a cached selection therefore leads to no category at all. At that early moment a drawable declared as an end drawable may not yet be reported by compoundDrawables, so I read compoundDrawablesRelative first and fall back to the absolute array.

The reload decision moves into applyScope, which compares the new ids with those in the model, stores the new ones and calls refreshData only if an id differs. That covers the recommendation case too, because both ids are 0 there and any product with a real category changes them. isRecommend then has no reader in the click handler and can go. One small difference follows: a recommended product whose ids are both 0 no longer triggers a reload, and such a reload would only repeat the same request. A pick within exactly the same category does not disturb the scroll position.

The click handler also needs to refuse a product whose ids differ from those of the first pick. Reloading alone is not enough, because the old rows stay tappable until the response arrives. I show the existing insure_same_tips message through showPKErrorDialog and return before anything is touched, just as the limit does. This relies on cached products and list rows carrying the same type ids for the same category. insureShiftSure already trusts those ids, but it still has to be checked against real data, since a row with a missing id would now be turned away.

Removal needs care because of the reload. After the first pick the rows are replaced, so the row the user taps to undo it is probably a different object from the one in selectProductList. remove depends on equals, and if any compared field differs, the flag flips while the product stays in the selection, which never becomes empty. Removing by productCode avoids that, and the cart callback already uses the same key to find rows.

I also change the order inside the handler. The flag, the row and the bottom bar are updated first, and insureShiftSure or insureShiftCancel runs last because either may start a reload. insureShiftSure still runs after the product is in the list, so a size of 1 identifies the first pick. That is the only moment when the earlier scope may be recorded, as a second pick would otherwise record the borrowed category.

The cart dialog reaches insureShiftCancel through its callback, so removing the last product there restores the category too. The dialog may report several codes in a row if it can clear everything at once. Repeated calls are harmless: the second one finds the ids already equal to the recorded ones and sends nothing. The callback body can stay as it is, and only its comment has to mention the reload.

A test should pin down four things. From recommendations, pick and unpick one product and expect ids 0 and 0, the original tab text and a new recommendation request. From ids 3 and 0, pick a product with 3 and 12 and expect a request for page 1, then unpick and expect 3 and 0 again. With that product picked, tap one with 3 and 15 and expect the selection to stay at one entry. Finally, with a cached selection, remove every entry and expect no category. Whether the type picker highlights the restored category on its next opening depends on how it reads the model, and is worth checking by hand.

@@ -11,6 +11,8 @@
 package com.velbeto.insure.ui.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,11 +73,11 @@
     }
     val model by viewModel<InsureNewViewModel>()
     /**
-     * True while the list comes from the recommendation request; getProductData sets it. The item
-     * click handler reads it so that the first pick in this state reloads the list under the
-     * category just copied from the picked product.
-     */
-    private var isRecommend = true
+     * Category and type tab as they were before the first pick. insureShiftSure records them and
+     * insureShiftCancel goes back to them once the selection is empty. initFilterData starts it
+     * with no category, which is what a selection seeded from the cache goes back to.
+     */
+    private lateinit var scopeBeforePick: CategoryScope
     /**
      * Page to request next. refreshData and onRefresh reset it to 1, and dealData increments it
      * after each delivered page, so after the first page loads a load-more asks for page 2.
@@ -98,8 +100,8 @@
         insureHeaderRecommendViewBinding.root
     }
     /**
-     * Working selection, capped at three by the item click handler. Fresh pages are matched
-     * against it by productCode to set each row's select flag, and it only reaches InsureCache
+     * Working selection, capped at three and kept to one category by the item click handler. Rows
+     * are matched against it by productCode to set their select flag, and it only reaches InsureCache
      * when the confirm button is tapped.
      */
     private val selectProductList = mutableListOf<ProductData>()
@@ -181,6 +183,8 @@
     }
 
     private fun initFilterData() {
+        // Recorded before the extras relabel the tab, so it keeps the look given by the layout.
+        scopeBeforePick = scopeWithTab(0, 0, "")
         // Missing extras fall back to 0 and an empty name.
         model.firstTypeId = intent.getIntExtra("insure_first_id", 0)
         model.secondTypeId = intent.getIntExtra("insure_second_id", 0)
@@ -200,12 +204,15 @@
 
     //改变相关类型 隐藏图标
     private fun insureShiftSure(productData: ProductData) {
-        // Copies the picked product's category into the model so later requests are scoped to it.
-        // The caller adds the product before calling, so the name label then depends only on the
-        // name being non-empty.
-        model.firstTypeId = productData.firstTypeId
-        model.secondTypeId = productData.secondTypeId
-        model.secondTypeName = productData.secondTypeName
+        // The caller adds the product before calling, so a single entry means this is the first
+        // pick. The tab is recorded here because it is relabelled below.
+        if (selectProductList.size == 1) {
+            scopeBeforePick =
+                scopeWithTab(model.firstTypeId, model.secondTypeId, model.secondTypeName)
+        }
+        // Scopes the list to the picked product's category. The name label then depends only on
+        // the name being non-empty.
+        applyScope(productData.firstTypeId, productData.secondTypeId, productData.secondTypeName)
         if (selectProductList.isNotEmpty() && model.secondTypeName.isNotEmpty()) {
             binding.insureNameTv.visibility = View.VISIBLE
             binding.insureNameTv.text = productData.secondTypeName
@@ -217,53 +224,108 @@
 
     //改变取消 显图标
     private fun insureShiftCancel() {
-        // Only removing the last pick hides the name label and restores the arrow; the type ids
-        // copied into the model by insureShiftSure are left as they are.
-        if (selectProductList.isEmpty()) {
-            binding.insureNameTv.visibility = View.GONE
-            binding.rbSynthesize.setTextColor(ContextCompat.getColor(this, R.color.base_ff514a))
-            binding.rbSynthesize.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.drawable.base_arrow_up_ff514a),
-                null
-            )
-        }
+        // Only removing the last pick lifts the category. Calling this again while the selection
+        // is empty changes nothing, because the recorded scope is already in force.
+        if (selectProductList.isNotEmpty()) {
+            return
+        }
+        binding.insureNameTv.visibility = View.GONE
+        binding.rbSynthesize.text = scopeBeforePick.tabText
+        binding.rbSynthesize.setTextColor(scopeBeforePick.tabColors)
+        binding.rbSynthesize.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            scopeBeforePick.tabArrow,
+            null
+        )
+        applyScope(
+            scopeBeforePick.firstTypeId,
+            scopeBeforePick.secondTypeId,
+            scopeBeforePick.secondTypeName
+        )
+    }
+
+    /**
+     * Puts a category in force and reloads from page 1 if it differs from the current one, so the
+     * rows shown always belong to the category that the next page is requested for.
+     */
+    private fun applyScope(firstTypeId: Int, secondTypeId: Int, secondTypeName: String) {
+        val changed = model.firstTypeId != firstTypeId || model.secondTypeId != secondTypeId
+        model.firstTypeId = firstTypeId
+        model.secondTypeId = secondTypeId
+        model.secondTypeName = secondTypeName
+        if (changed) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Combines the given category with the present look of the type tab.
+     */
+    private fun scopeWithTab(
+        firstTypeId: Int,
+        secondTypeId: Int,
+        secondTypeName: String
+    ): CategoryScope {
+        val tab = binding.rbSynthesize
+        // An end drawable is not reported as the right one until the layout direction is
+        // resolved, so the relative slot is read first.
+        val arrow = tab.compoundDrawablesRelative[2] ?: tab.compoundDrawables[2]
+        return CategoryScope(
+            firstTypeId, secondTypeId, secondTypeName, tab.text, tab.textColors, arrow
+        )
+    }
+
+    /**
+     * True if something is picked already and the given product is not of the same category.
+     */
+    private fun isOtherCategory(productData: ProductData): Boolean {
+        val firstPick = selectProductList.firstOrNull() ?: return false
+        return firstPick.firstTypeId != productData.firstTypeId ||
+                firstPick.secondTypeId != productData.secondTypeId
     }
 
     override fun initListener() {
-        // The row's current flag decides the branch; the flag is flipped only after the list has
-        // been updated. Hitting the limit returns early, leaving the flag, the row and the bottom
-        // bar untouched.
+        // The row's current flag decides the branch. Hitting the limit or tapping a product of
+        // another category returns early, leaving the flag, the row and the bottom bar untouched.
         insureProductSelectAdapter.setOnItemClickListener { _, _, position ->
-            if (insureProductSelectAdapter.data[position].select) {
-                selectProductList.remove(insureProductSelectAdapter.data[position])
-                insureShiftCancel()
-            } else {
+            val product = insureProductSelectAdapter.data[position]
+            val picking = !product.select
+            if (picking) {
                 if (selectProductList.getSize() >= 3) {
                     ToastUtils.showShort(getString(R.string.insure_select_product_over))
                     return@setOnItemClickListener
                 }
-                selectProductList.add(insureProductSelectAdapter.data[position])
-                insureShiftSure(insureProductSelectAdapter.data[position])
-                // The first pick in recommendation mode reloads page 1. Rows of the new page are
-                // marked again by productCode in the observer, independent of the flag flipped
-                // below.
-                if (isRecommend) {
-                    refreshData()
-                }
-            }
-            insureProductSelectAdapter.data[position].select =
-                !insureProductSelectAdapter.data[position].select
+                // Rows of a wider list can still be tapped until the reload is answered.
+                if (isOtherCategory(product)) {
+                    InsureDialogHelper.showPKErrorDialog(
+                        this, getString(R.string.insure_same_tips)
+                    )
+                    return@setOnItemClickListener
+                }
+                selectProductList.add(product)
+            } else {
+                // A reload replaces the row objects, so the pick is found by its code.
+                selectProductList.removeAll { it.productCode == product.productCode }
+            }
+            product.select = picking
             // Adapter positions include any header, so the data index is shifted by
             // headerLayoutCount; with the header present, data index 0 is adapter position 1.
             insureProductSelectAdapter.notifyItemChanged(position + insureProductSelectAdapter.headerLayoutCount)
             showBottomUi()
+            // These come last because either may reload the list. Rows of the new page are marked
+            // again by productCode in the observer.
+            if (picking) {
+                insureShiftSure(product)
+            } else {
+                insureShiftCancel()
+            }
         }
 
         // The callback receives a removed product's code and does not itself touch
         // selectProductList; it refreshes the label and bottom bar and clears the flag on every
-        // loaded row whose productCode matches.
+        // loaded row whose productCode matches. Once nothing is picked, insureShiftCancel also
+        // restores the earlier category and reloads the list if that changes it.
         ClickUtils.applyGlobalDebouncing(binding.selectIv) {
             if (selectProductList.isNotEmpty()) {
                 InsureDialogHelper.showSelectCartDialog(
@@ -654,10 +716,8 @@
         // Nothing filters the list: no search text, no chips and both type ids 0, so the fixed
         // recommendation code is requested for the current page.
         if (model.searchContent.isNullOrEmpty() && selectedAdapter.data.isEmpty() && model.firstTypeId == 0 && model.secondTypeId == 0) {
-            isRecommend = true
             model.getHomeRecommendNew("200016", pageIndex)
         } else {
-            isRecommend = false
             val idBuilder = StringBuilder()
             // Selected product codes are joined with commas, so codes A1 and B2 become "A1,B2",
             // and are sent with pageIndex to searchPkRequest.
@@ -793,6 +853,18 @@
         setCheckViewVisible()
     }
 
+    /**
+     * A category together with the look the type tab had while it was in force.
+     */
+    private class CategoryScope(
+        val firstTypeId: Int,
+        val secondTypeId: Int,
+        val secondTypeName: String,
+        val tabText: CharSequence,
+        val tabColors: ColorStateList,
+        val tabArrow: Drawable?
+    )
+
     companion object {
         fun start(context: Context, data: ProductData?) {
             // Passes the given product's category ids and name, which initFilterData reads back
